A course's subscription length comes only as raw text, so every screen that needs a number has to parse it itself. A blank value, stray whitespace or a non-numeric value then throws at the call site. The course record should offer a safe numeric day count that never throws. The raw string must stay exactly as received, and so must the JSON format.

Today `subscription_days` is a plain `String` filled by Gson from the `subscription_days` key. The only read access is `getSubscription_days()`, which hands back the text untouched. The Javadoc on the field even tells callers to parse it and to deal with missing or non-numeric values. That pushes the same fragile conversion into every place that shows or computes a subscription period. A straightforward `Integer.parseInt(getSubscription_days())` fails on several values: null throws, "" throws, and " 30" throws because of the leading space, all inside UI code that has no reason to know the wire quirks. The weakness belongs to this record's own job, which is describing one course, so the record is the right place to give one correct reading.

I don't want to change the field's type to `int`. Gson would then reject payloads that send the value as a blank string, which would break deserialisation of the whole course list in `BatchDo`. Changing the getter's return type would also break any caller that expects a `String`, including code working through `BoardModel`, which extends this class. So the raw field, its annotations and both accessors stay exactly as they are. A separate method returns an `int`, and Gson ignores methods, so the stored and transmitted format is untouched.

The new count trims surrounding whitespace, parses a whole number, and falls back to 0 for anything it cannot use. That covers null, blank, non-numeric, out-of-range and negative values. Here are some examples. "30" gives 30 both today and after the change. " 30" makes a direct `Integer.parseInt` throw today, and the new method returns 30. "abc" and "" throw today and return 0 afterwards. "-5" parses to -5 today and is clamped to 0, since a negative subscription makes no sense. "2147483648" overflows `int`, so the `NumberFormatException` is caught and 0 is returned. A decimal such as "30.0" also yields 0. I am choosing that on purpose rather than guessing at rounding, and the doc comment states it.

Two comments become false. The class header says nothing is checked or converted here, and the field's Javadoc says callers must parse the value themselves. Both need rewording so they point to the lenient count while saying that prices are still plain text for callers to parse. `BoardModel` inherits the new method. It probably does not declare one with the same name, but that still has to be checked.

A test should cover "30", " 30 ", "", null, "abc", "-5", "2147483648" and "30.0", expecting 30, 30, 0, 0, 0, 0, 0 and 0. It should also confirm that `getSubscription_days()` still returns the untouched original text in each case, and that a Gson round trip of a course still writes the same `subscription_days` key and value.

@@ -1,9 +1,9 @@
 /*
  * Holds one course record read from JSON through Gson. Each field carries @SerializedName with its
  * exact JSON key, so renaming a Java field leaves the wire name alone, but editing the annotation
- * changes it. Every value, prices and day counts included, is kept as a String, so callers parse
- * numbers themselves. Plain getters and setters are the only access, and nothing is checked or
- * converted here.
+ * changes it. Every value, prices and day counts included, is kept as a String. Plain getters and
+ * setters give back the raw text unchanged; the only conversion offered is a lenient whole-day
+ * count for the subscription length, and prices are still parsed by callers themselves.
  */
 package com.aldatro.android.smartschool.model;
 
@@ -44,12 +44,33 @@
 	@Expose
 	private String price_description;
 	/**
-	 * Kept as text, so a caller that needs a number must parse it and handle a missing or
-	 * non-numeric value.
+	 * Kept as the text received. A caller that needs a number should use
+	 * getSubscriptionDaysCount() instead of parsing this value itself.
 	 */
 	@SerializedName("subscription_days")
 	@Expose
 	private String subscription_days;
+
+	/**
+	 * The subscription length in whole days. Surrounding whitespace is ignored. A missing, blank,
+	 * non-numeric (including decimal), out-of-range or negative value gives 0, so callers can use
+	 * the result without catching parse errors.
+	 */
+	public int getSubscriptionDaysCount() {
+		if (subscription_days == null) {
+			return 0;
+		}
+		String trimmed = subscription_days.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@SerializedName("discounts")
 	@Expose
 	private String discounts;
